When one of the asynchronous waits in these library integration tests runs out of time, the failure says almost nothing about what went wrong. The task check reports only "expected SUCCESS but was null". The item checks show the last list but not which library it came from. A non-200 CLSP response hides the URL and the body. The VDC setup leaves no trace of which step hung.

Wanted: failures that name the library and the request involved, and a timestamped trail on standard error of how each polled status changed over time. All existing checks stay as strict as they are now.

The test class waits on asynchronous work in three ways. It polls the task service for the library's creation task. It polls the item service through itemsWhenReady until two items end in " READY". It blocks on two VDC creates with a 30 second get. Each wait ends in an assertion or an exception that carries only the final value. If the creation task never appears, assertEquals(TaskStatus.SUCCESS, status) fails with "expected:<SUCCESS> but was:<null>". That message does not say whether no task was ever found, or whether one existed and stayed RUNNING for the whole 300 polls.

itemsWhenReady has the same gap. It returns the last list it read, and the caller's assertEquals prints that list. Nothing says which library it belongs to, and nothing shows how the list moved before time ran out. In the published/subscribed test both libraries go through this helper. A failure that shows ["disk1 DOWNLOADING", "disk2 DOWNLOADING"] is ambiguous: it could mean the subscribed library never saw the feed, or it saw the feed and got stuck fetching.

The HTTP check has the weakest message of all. assertEquals(200, response.statusCode()) fails with just the two numbers. The body, which would usually explain a 404 or 500, is only used by the next assertTrue, and that line is never reached. The request URI, built from the Jetty server URI and the library UUID, is not shown either.

I want two things. First, every timed assertion should carry a message that names the object being waited on and how long the wait was. Second, the loops should leave a trail of state changes, so a failure in a shared database run shows the sequence of events and not only the end state.

For the trail I am adding a small private static trace helper. It prints an Instant timestamp and a formatted line to System.err. The file has no logger and the test runner captures standard error, so this is the least intrusive choice. It needs one new import, java.time.Instant. Pulling in a logging framework would mean calling a library the file does not already use. Printing every poll would flood the output: 300 task polls and up to 120 item polls per library. So the loops trace only when the observed value changes, which keeps the trail short and still shows each transition.

In the task loop I hoist the poll counter and the tasks list out of the for so the assertion can use them. The loop still stops after at most 300 iterations, or as soon as the status is SUCCESS or ERROR. It still sleeps 100 ms per iteration and still reads only the first task. I keep the previous status in a local and trace when it differs, with the poll count and the number of tasks returned.

The assertion becomes the three-argument form with the message "creation task of library <id> after <polls> polls, <n> tasks found". If no task ever shows up, the failure now reads "creation task of library <uri> after 300 polls, 0 tasks found expected:<SUCCESS> but was:<null>". A task that sat at RUNNING would instead show a nonzero task count, plus a trace line for the null to RUNNING transition. The expected value and the condition do not change, so the check is exactly as strict as before. The comment above the loop says the assert fails "with the last status seen"; I extend it to mention the traced transitions and the counts.

For the VDC setup I cannot safely wrap the get in a catch for TimeoutException. I only know that the call returns something with get(long, TimeUnit), and catching a checked exception that is not declared would not compile. Trace lines before the first create, before the second, and after the second do the job anyway. If a get times out, the last line on standard error tells which pass hung and which VDC ID it was. The timestamps show how long the first pass took.

In itemsWhenReady I keep the loop shape: up to 120 polls, sleep before each read, stop once two entries end in " READY", and return the last list either way. I hoist the counter and move the " READY" count into a small ready helper, because the give-up branch needs the same test. After each read, the new list is compared with the previous one and traced with the library ID and an approximate elapsed time of (polls + 1) × 500 ms. If the loop gives up with fewer than two ready items, a final line says so with the poll count.

Take the subscribed library as an example. It might read [] on the first poll, ["disk1 QUEUED", "disk2 QUEUED"] on the fourth, and ["disk1 READY", "disk2 READY"] on the ninth. That produces two trace lines, at about 2000 ms and 4500 ms, and no give-up line. The first empty read matches the empty starting list, so it is not traced. That is fine, because "nothing yet" is the default state. The helper's comment gains a sentence about the tracing; its return value and its bounds stay as they are.

At the two call sites the assertions gain messages. One is "items of published library <id>". The other is "items of library <subscribedId> subscribed to <clsp>", which puts the feed URI next to the failure. The expected lists are unchanged.

For the HTTP check I pull the items URI into a local so the same value is used for the request and the message. The message is "GET <uri> returned <body>". A 500 now shows the server's error text right in the failure. The following assertTrue is untouched and still uses the body as its message. The comment about the trailing slash in the CLSP base remains accurate, because the URI is still built with clsp.resolve("items").

None of this changes what the tests check. Every expected value, bound, sleep interval and stop condition stays the same; only messages and the standard-error output change. To confirm the change, I would run the suite once against a healthy database and look for the ordered transition lines in the captured output. Then I would briefly point a subscription at a wrong path and check that the item trace names the subscribed library and the assertion message names both it and its feed URI.

@@ -35,6 +35,7 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Instant;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -129,16 +130,25 @@
         // library's name.
         filter.setTarget(new EntityRef(BaseObjectId.from(id).getId(), "com.vmware.vcloud.entity.catalog", library.getName()));
         TaskStatus status = null;
+        List<TaskSpec> tasks = List.of();
+        int polls = 0;
         // Polls at most 300 times with a 100 ms sleep, about 30 seconds, until the status is
-        // SUCCESS or ERROR. While no task exists the status is null and polling goes on; if time
-        // runs out, the assert below fails with the last status seen.
-        for (int i = 0; i < 300 && status != TaskStatus.SUCCESS && status != TaskStatus.ERROR; i++) {
-            List<TaskSpec> tasks = module.getBean(TaskServiceInt.class).getTasks(filter);
+        // SUCCESS or ERROR. While no task exists the status is null and polling goes on. Each
+        // change of status is traced; if time runs out, the assert below fails with the last
+        // status seen, the number of polls and the number of tasks found.
+        for (; polls < 300 && status != TaskStatus.SUCCESS && status != TaskStatus.ERROR; polls++) {
+            tasks = module.getBean(TaskServiceInt.class).getTasks(filter);
+            TaskStatus previous = status;
             // Only the first task in the list is checked.
             status = tasks.isEmpty() ? null : tasks.get(0).getStatus();
+            if (status != previous) {
+                trace("creation task of library %s: %s -> %s after %d polls (%d tasks)", id, previous, status, polls + 1,
+                        tasks.size());
+            }
             Thread.sleep(100);
         }
-        assertEquals(TaskStatus.SUCCESS, status);
+        assertEquals("creation task of library " + id + " after " + polls + " polls, " + tasks.size() + " tasks found",
+                TaskStatus.SUCCESS, status);
     }
 
     /**
@@ -197,8 +207,12 @@
         // most 30 seconds for each result.
         VdcFactory vdcs = module.getBean(VdcFactory.class);
         URI vdcId = CloudURI.from(UUID.randomUUID());
+        // The trace lines around the creates show which of the two passes a timeout belongs to.
+        trace("creating VDC %s for org %s, first pass", vdcId, org);
         call(() -> vdcs.create(CloudURI.from(UUID.randomUUID()), vdcId, vdc, true)).get(30, TimeUnit.SECONDS);
+        trace("creating VDC %s for org %s, second pass", vdcId, org);
         call(() -> vdcs.create(CloudURI.from(UUID.randomUUID()), vdcId, vdc, false)).get(30, TimeUnit.SECONDS);
+        trace("VDC %s created", vdcId);
 
         BaseObjectId orgId = BaseObjectId.from(org);
         // A random user of the new org; the libraries and items below belong to this org.
@@ -231,14 +245,16 @@
         }
         // itemsWhenReady returns "name STATUS" strings sorted by name, so the expected list has a
         // fixed order.
-        assertEquals(List.of("disk1 READY", "disk2 READY"), itemsWhenReady(id));
+        assertEquals("items of published library " + id, List.of("disk1 READY", "disk2 READY"), itemsWhenReady(id));
 
         // The CLSP base is the Jetty server URI plus /vcsp/lib/<library UUID>/. The trailing slash
         // makes resolve("items") append the segment: .../lib/<uuid>/items, not .../lib/items.
         URI clsp = root.getBean(Server.class).getURI().resolve("/vcsp/lib/" + BaseObjectId.from(id).getId() + "/");
-        HttpResponse<String> response = HttpClient.newHttpClient().send(HttpRequest.newBuilder(clsp.resolve("items")).build(),
+        URI itemsUri = clsp.resolve("items");
+        HttpResponse<String> response = HttpClient.newHttpClient().send(HttpRequest.newBuilder(itemsUri).build(),
                 HttpResponse.BodyHandlers.ofString());
-        assertEquals(200, response.statusCode());
+        // The message names the request and carries the body, which usually explains a failed status.
+        assertEquals("GET " + itemsUri + " returned " + response.body(), 200, response.statusCode());
         // The body doubles as the assertion message, so a failure shows what the server returned;
         // the check looks only for the two quoted names.
         assertTrue(response.body(), response.body().contains("\"disk1\"") && response.body().contains("\"disk2\""));
@@ -254,7 +270,8 @@
         subscription.setLocation(clsp.toString());
         subscribed.setLibrarySubscriptionSettings(subscription);
         URI subscribedId = module.getBean(LibraryService.class).create(subscribed).getId();
-        assertEquals(List.of("disk1 READY", "disk2 READY"), itemsWhenReady(subscribedId));
+        assertEquals("items of library " + subscribedId + " subscribed to " + clsp, List.of("disk1 READY", "disk2 READY"),
+                itemsWhenReady(subscribedId));
     }
 
     /**
@@ -270,13 +287,32 @@
         // Polls up to 120 times, 500 ms apart, about a minute, until at least two entries end in "
         // READY". The first sleep comes before the first read, so the empty start list is never
         // returned as is. For example, ["disk1 READY", "disk2 DOWNLOADING"] counts 1, so polling
-        // goes on; after the last try the last list read is returned, ready or not.
+        // goes on; after the last try the last list read is returned, ready or not. Each change of
+        // the list is traced, and so is giving up.
         List<String> items = List.of();
-        for (int i = 0; i < 120 && items.stream().filter(item -> item.endsWith(" READY")).count() < 2; i++) {
+        int polls = 0;
+        for (; polls < 120 && ready(items) < 2; polls++) {
             Thread.sleep(500);
+            List<String> previous = items;
             items = call(() -> module.getBean(LibraryItemService.class).findByLibrary(libraryId).stream()
                     .map(item -> item.getName() + " " + item.getStatus()).sorted().collect(Collectors.toList()));
+            if (!items.equals(previous)) {
+                trace("items of library %s after about %d ms: %s", libraryId, (polls + 1) * 500L, items);
+            }
+        }
+        if (ready(items) < 2) {
+            trace("gave up on items of library %s after %d polls: %s", libraryId, polls, items);
         }
         return items;
     }
+
+    /** How many "name STATUS" entries end in " READY". */
+    private static long ready(List<String> items) {
+        return items.stream().filter(item -> item.endsWith(" READY")).count();
+    }
+
+    /** Prints a timestamped progress line to standard error, so a timed-out wait leaves a trail of what it saw. */
+    private static void trace(String format, Object... args) {
+        System.err.println(Instant.now() + " " + String.format(format, args));
+    }
 }
